Printing an AccountCategoryInfo is slower than it needs to be. The text is usually close to two hundred characters, and the current concatenation starts from a small buffer that has to grow and copy itself several times per call. Categories are probably printed often, for example once per row when a list is logged or synced. Make this cheaper while keeping the printed text exactly as it is today.

toString builds its result with a single chained + expression over eleven fields and twelve literal pieces. The literal text alone is 126 characters: "AccountCategoryInfo [_id=" is 25, and the separators from ", name=" through ", uuid=" plus the closing "]" make up the rest. On the Android toolchain this app probably targets, such an expression becomes a StringBuilder created with the default capacity of 16. Each time it overflows, the builder allocates a new array of twice the old size plus two and copies everything over, so it grows from 16 to 34, 70, 142 and 286. A typical category carries two millisecond timestamps of 13 digits, small ints, a short budget and a uuid, so the text lands between 142 and 286 characters. That costs four reallocations and copies on every call, followed by the final copy into the String.

The fix is to write the builder by hand with a capacity large enough for the usual case. I use a named constant of 256 with a comment explaining where the number comes from: the 126 fixed characters, two 13-digit timestamps, and room for a 36-character textual uuid, the ints, the budget and a short name. I do not compute an exact length from the field values. That would mean formatting each number twice, which costs more than the copies it saves. I also keep the bean's serialized form alone: custom writeObject or readObject methods might look like another speed-up, but saved data and other components probably rely on the default form. A static field does not change that form, and serialVersionUID is declared explicitly.

The output must stay identical character for character. StringBuilder.append(String) with a null name or uuid appends "null", just as concatenation does. append(double) formats like Double.toString, so budget prints the same, including cases such as 0.30000000000000004, NaN or -0.0. append(long) and append(int) print the same as concatenation. The closing bracket becomes append(']'), which yields the same "]". The field order is unchanged: personId and isDel still come before type.

As an example, take _id=3, name "Food", personId=1, isDel=0, type=0, createDate=1400000000000, budget=500.0, isUpdate=1, updateState=0, updateDate=1400000000000 and uuid null. Both versions produce "AccountCategoryInfo [_id=3, name=Food, personId=1, isDel=0, type=0, createDate=1400000000000, budget=500.0, isUpdate=1, updateState=0, updateDate=1400000000000, uuid=null]", which is 171 characters. The current code grows its buffer four times to reach 286 capacity. The new code fits within 256 without growing at all. A name longer than about fifty characters still works; it just triggers one expansion to 514.

A test should compare toString against a hand-written expected string for several instances. These should cover a null name and null uuid, a non-ASCII name, negative and fractional budgets, Long.MAX_VALUE dates, and a very long name that exceeds the initial capacity.

@@ -14,6 +14,11 @@
 	 * 记账类型信息
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Initial capacity for toString: 126 characters of fixed text plus two 13-digit
+	 * timestamps, a 36-character uuid, the ints, the budget and a short name.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	private int _id;
 	private String name;
 	private int type;//区分收入1，支出0
@@ -102,11 +107,20 @@
 	}
 	@Override
 	public String toString() {
-		return "AccountCategoryInfo [_id=" + _id + ", name=" + name
-				+ ", personId=" + personId + ", isDel=" + isDel + ", type="
-				+ type + ", createDate=" + createDate + ", budget=" + budget
-				+ ", isUpdate=" + isUpdate + ", updateState=" + updateState + ", updateDate=" + updateDate + 
-				", uuid=" + uuid+"]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("AccountCategoryInfo [_id=").append(_id)
+				.append(", name=").append(name)
+				.append(", personId=").append(personId)
+				.append(", isDel=").append(isDel)
+				.append(", type=").append(type)
+				.append(", createDate=").append(createDate)
+				.append(", budget=").append(budget)
+				.append(", isUpdate=").append(isUpdate)
+				.append(", updateState=").append(updateState)
+				.append(", updateDate=").append(updateDate)
+				.append(", uuid=").append(uuid)
+				.append(']');
+		return sb.toString();
 	}
 
 
